On the call record detail screen, the delete button can be pressed even when there are no records to delete. This happens before the first load has finished, and when a load finds nothing for this entry. Confirming then deletes nothing, yet the screen closes as though it had worked. In addition, a reload that comes back empty leaves the old rows on display.

Make delete available only while the screen holds records, and visibly dimmed otherwise. An empty reload should hide the list. A confirmation left open while the records disappear should just close.

The delete button on this screen knows nothing about the list. The load result arrives in `accept`, which fills `listData` and shows or hides `rl_recentView`, but neither outcome touches `btn_delect`. The confirm handler goes to the DAO deletion without asking whether there is anything to delete. A user can therefore confirm a deletion that has no target and watch the screen close afterwards, probably with a success message as well. What I want is for the button to follow the records the screen actually holds.

The load code has three outcomes today. If `data` holds records and no per-user filter applies, they are all copied into `listData` and shown. If `type` is 4 or 5 with a `userId`, only matching records are copied, and the list is hidden when none match. If `data` is empty, nothing runs at all, because everything sits inside the `data.size() > 0` check. That third case matters here: `listData` keeps whatever an earlier load put there, so a button that follows `listData` would follow stale rows.

So clearing has to move ahead of the size check. `listData` is then emptied on every result, refilled by whichever branch applies, and handed to one display step whether or not anything was found. The field comment already promises that the list is cleared and refilled on every load, and this makes the promise hold for an empty result too.

The two branches currently repeat the same display code: set the date, make the list visible, pass the rows to the adapter, scroll to the top, or else hide the list. I could add a button update to each copy plus a third for the empty case, but then three places would have to agree. I prefer a single `showRecords` method that reads `listData` and does all of it, leaving the branches to decide only which records belong. The filter condition itself stays exactly as it is.

For the button I choose disabling over hiding. The list arrives from an IO thread, so a hidden button would pop in shortly after the screen opens and might shift the layout. A disabled button keeps its place. I can't be sure its background has a disabled look, so a small `setDeleteEnabled` method also lowers the opacity to 0.4 and restores it to 1 when records are present. The starting state is set in `initView`, just before `initData`, so the button is off until the first result. I don't put it in `initData`, because that method probably also runs for refreshes, and the button would then blink off on each one while valid rows are still displayed.

Take `type` 4, `userId` "7", no `userName`, and a load returning two records that both carry user id "8". Neither matches, so `listData` ends up empty and `rl_recentView` is hidden under the present lines, but the delete button stays pressable. With the new lines the list is hidden in the same way, and `setDeleteEnabled(false)` turns the button off and dims it.

Now take `type` 1 with three rows on display and a reload that returns an empty list. At present `accept` does nothing: the three rows remain and delete still looks meaningful. Afterwards `listData` has size 0, the list is hidden and the button is disabled. If the reload returns three records instead, the date comes from the first of them, the rows are shown and scrolled to the top as they are now, and the button is enabled.

One gap remains. The confirmation may already be open when a refresh empties the list, and disabling the button behind it doesn't stop the confirm handler. That handler therefore checks `listData` first and, if it is empty, dismisses the dialog and returns before any DAO call. The user stays on the screen, which by then shows that nothing is left. Both the load callback and the click run on the main thread, so the check can't race with the refill.

I leave the header date alone when there are no records. The present filtered branch says explicitly that `tv_date` keeps its previous text, and that still seems reasonable, since it describes the entry the user opened. The comment on the new display method carries this over, so nobody takes it for an oversight.

A test should pin down the button as well as the list: disabled before the first result, enabled after a non-empty one, disabled after an empty one and after a filter that matches nothing. It should also reload from several rows to none and check that `listData` is empty and the list hidden. The last case opens the confirmation, empties the list, confirms, and expects neither a DAO deletion nor a closed screen.

@@ -96,9 +96,13 @@
     private boolean isContact = false;
     /**
      * Records shown by the adapter; cleared and refilled on every load, so a reload never appends
-     * to old rows.
+     * to old rows. The delete button is usable only while this list holds records.
      */
     private List<CallRecordEntity> listData = new ArrayList<>();
+    /**
+     * Opacity of the delete button while there is nothing to delete.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
     private AlertDialog alertDialog;
     /**
      * Stays -1 when the number matches no saved contact; it is sent to the edit screen only while
@@ -180,6 +184,8 @@
         // Listeners are attached before initData, which may inflate the toolbar menu whose clicks
         // they handle.
         initListener();
+        // Nothing can be deleted until the first load has delivered records.
+        setDeleteEnabled(false);
         initData();
     }
 
@@ -440,26 +446,14 @@
                 .subscribe(new Consumer<List<CallRecordEntity>>() {
                     @Override
                     public void accept(List<CallRecordEntity> data) throws Exception {
+                        listData.clear();
                         if (data != null && data.size() > 0) {
                             // Records are shown unfiltered unless type is 4 or 5 with a userId.
                             // This is the same condition delCallRecord uses to choose its delete
                             // call.
                             if (!(4 == type || 5 == type) || TextUtils.isEmpty(userId)) {
-                                listData.clear();
                                 listData.addAll(data);
-                                if (listData != null && listData.size() > 0) {
-                                    // The header date comes from the first record the DAO
-                                    // returned.
-                                    tv_date.setText(DateUtils.toMessageTime2(listData.get(0).getStartDate()));
-                                    rl_recentView.setVisibility(View.VISIBLE);
-                                    adapter.set(listData);
-                                    sc_contact.fling(0);
-                                    sc_contact.smoothScrollTo(0, 0);//使它的上方滑到最顶部
-                                } else {
-                                    rl_recentView.setVisibility(View.GONE);
-                                }
                             } else {
-                                listData.clear();
                                 // Keeps a record if its userId equals the userId extra, or if the
                                 // userName extra is set and equals the record's pwdName. Example:
                                 // userId "7", userName "A"; records with (userId 7), (userId 8,
@@ -470,21 +464,35 @@
                                         listData.add(entity);
                                     }
                                 }
-                                if (listData != null && listData.size() > 0) {
-                                    tv_date.setText(DateUtils.toMessageTime2(listData.get(0).getStartDate()));
-                                    rl_recentView.setVisibility(View.VISIBLE);
-                                    adapter.set(listData);
-                                    sc_contact.fling(0);
-                                    sc_contact.smoothScrollTo(0, 0);//使它的上方滑到最顶部
-                                } else {
-                                    // Reached when filtering removes every record; the list is
-                                    // hidden but tv_date keeps its previous text.
-                                    rl_recentView.setVisibility(View.GONE);
-                                }
                             }
                         }
+                        showRecords();
                     }
                 });
+    }
+
+    /**
+     * Shows listData, or hides the list when the load or the filtering left no record; tv_date
+     * then keeps its previous text. The delete button follows the same condition.
+     */
+    private void showRecords() {
+        boolean hasRecords = listData.size() > 0;
+        if (hasRecords) {
+            // The header date comes from the first record that is shown.
+            tv_date.setText(DateUtils.toMessageTime2(listData.get(0).getStartDate()));
+            rl_recentView.setVisibility(View.VISIBLE);
+            adapter.set(listData);
+            sc_contact.fling(0);
+            sc_contact.smoothScrollTo(0, 0);//使它的上方滑到最顶部
+        } else {
+            rl_recentView.setVisibility(View.GONE);
+        }
+        setDeleteEnabled(hasRecords);
+    }
+
+    private void setDeleteEnabled(boolean enabled) {
+        btn_delect.setEnabled(enabled);
+        btn_delect.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     private void delCallRecord() {
@@ -494,6 +502,11 @@
                 .setPositiveButton(getResources().getString(R.string.callrecord_delete), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A reload may have emptied the list while this dialog was open.
+                        if (listData.isEmpty()) {
+                            alertDialog.dissmiss();
+                            return;
+                        }
                         // Types 4 and 5 delete only the records tied to userId; other types, and
                         // 4/5 opened without a userId (the list then shows them all), delete by
                         // number, date and type. The delete runs on the main thread before finish.
